The edit mode on the saved-guests screen can get out of step with the list. If the user deletes the last remaining guest, the list becomes empty but the edit button stays enabled and edit mode stays on. The same happens when a reload fails or returns nothing: the edit button is disabled, but edit mode stays on. The next time rows appear, for example after adding a guest, they show their delete buttons even though the user never turned edit mode on. Whenever there is nothing left to delete, the screen should leave edit mode and disable the edit button.

Two pieces of state drive deletion. The boolean canDelete is flipped by onSwitchEditClickListener, and getView makes each row's delete button visible or invisible from it. The enabled state of mRightButton decides whether the user can flip canDelete at all. The list callback sets the button in four places, each with the same three-line null check on mRightButton. It disables the button in onError, in the null branch and in the empty branch, and enables it only when rows come back. None of those places touches canDelete. So disabling the button freezes edit mode in whatever state it was in, and the user has no control left to turn it off.

The delete callback has a related gap. On ret 0 it calls myGuestsAdapter.removeItem(currentPos) and shows the success toast, and that is all. When the removed row was the last one, getCount drops to 0. The button is still enabled and canDelete is still true, even though the list now matches what an empty list response would produce.

Take a concrete case. One guest is loaded, the user taps edit (canDelete becomes true) and deletes that guest. The server answers with ret 0, so removeItem(0) leaves the list empty. The ListView shows its empty view, mRightButton stays enabled, and canDelete stays true. The user then adds a guest. onActivityResult calls loadData, and the response carries one guest, so the non-empty branch builds a new adapter. getView sees canDelete true and shows the delete button at once. The user never asked for that, and two taps away sits a destructive action. Under the new behaviour, the empty adapter after the delete causes edit mode to be left and the button disabled. The reloaded row comes up with its delete button INVISIBLE and the edit button enabled, which is the normal starting state.

A second case runs through onError. Three guests are shown in edit mode, and a reload after returning from the adding screen times out. The callback disables the button and shows the no-network overlay, but canDelete stays true. When the retry succeeds, all three rows reappear with delete buttons and the user has to tap edit to hide them. With the change, the failure itself leaves edit mode, and the retried list appears in view mode.

I want one rule, stated once: disabling the edit button means leaving edit mode. I will put it in a small private method that takes the desired enabled state. It sets mRightButton when the button exists. When disabling, it also clears canDelete and, if canDelete was set, calls notifyDataSetChanged on the current adapter so any rows still bound hide their buttons. The four repeated null-check blocks in the list callback become calls to it. That removes the duplication and the chance that a future branch disables the button without leaving the mode.

I prefer this to patching canDelete by hand at each site. Each site would need the same two or three lines, and the next person would probably copy only the button half, as happened here. I also considered resetting canDelete whenever a new adapter is installed. That would wrongly drop edit mode after a successful reload with rows, for example when the user adds a guest while in edit mode, and it would do nothing for the delete callback, which never installs an adapter. Enabling the button does not touch canDelete, so a non-empty reload keeps whatever mode the user chose, as it does now.

In the delete callback, after removeItem, I check myGuestsAdapter.getCount(). If it is 0, I call the same method with false, so deleting the last guest behaves like an empty list response. When rows remain, nothing changes: the button stays enabled and edit mode stays on, so the user can keep deleting. The failure path of the delete callback is untouched, because the list is unchanged there.

On ordering: in the empty branch of the list callback, the method runs before the new adapter is created. It notifies the old adapter, which is about to be replaced, and that is harmless. The new empty adapter then binds with canDelete false anyway. In onError the old adapter is still attached under the overlay, so the notify is what hides the buttons on those rows. The method guards against myGuestsAdapter being null, because the first load can fail before any adapter exists. When canDelete is already false, it only sets the button, so it costs nothing on the common paths. The CODE_SUCCESS case in onError still disables the button as before, and now also leaves edit mode.

The comments on canDelete and in onError need updating so they no longer say the flag is changed only by the edit button. Nothing outside this activity refers to these members, and the activity is still started the same way. A test should pin down three things. Deleting the only guest with ret 0 leaves the edit button disabled and the next bound row with an invisible delete button. A list error while in edit mode clears the mode. Deleting one of two guests keeps the button enabled and edit mode on.

@@ -111,7 +111,8 @@
     private String mSKey = "";
 
     /**
-     * Toggled by the edit button; getView shows each row's delete button only while it is true.
+     * Toggled by the edit button and cleared whenever that button is disabled; getView shows each
+     * row's delete button only while it is true.
      */
     private boolean canDelete = false;
 
@@ -132,10 +133,9 @@
                 BaseManager manager) {
             isLoading = false;
             hideProgress();
-            // The edit button is disabled on failure because there are no rows to delete.
-            if (mRightButton != null) {
-                mRightButton.setEnabled(false);
-            }
+            // The edit button is disabled on failure because there are no rows to delete, which
+            // also leaves edit mode.
+            setEditEnabled(false);
             L.E(TAG, "getMyGuestListData error, errorCode=" + errcode
                     + ", errorInfo=" + errmsg);
             // Unknown host, timeout and connect errors show the no-network view; CODE_SUCCESS
@@ -163,23 +163,17 @@
             // A null list returns early, so the failure view stays up instead of being hidden by
             // the final call below.
             if (data == null) {// 加载失败
-                if (mRightButton != null) {
-                    mRightButton.setEnabled(false);
-                }
+                setEditEnabled(false);
                 switchErrorViewState(AppConfig.ERROR_VIEW.STATE_FAIL);
                 return;
             } else if (data.size() == 0) {
-                if (mRightButton != null) {
-                    mRightButton.setEnabled(false);
-                }
+                setEditEnabled(false);
                 // Example: the server returns a zero-size list; the adapter gets mEmptyItemBeans,
-                // getCount returns 0, and the edit button stays disabled.
+                // getCount returns 0, the edit button stays disabled and edit mode is off.
                 myGuestsAdapter = new MyGuestsAdapter(mContext, mEmptyItemBeans);
                 mMyGuestList.setAdapter(myGuestsAdapter);
             } else {
-                if (mRightButton != null) {
-                    mRightButton.setEnabled(true);
-                }
+                setEditEnabled(true);
                 mGuests = data;
                 myGuestsAdapter = new MyGuestsAdapter(mContext,
                         mGuests);
@@ -227,6 +221,11 @@
                 // Removes the position chosen before the request was sent. The adapter holds the
                 // same list object as mGuests, so both shrink together.
                 myGuestsAdapter.removeItem(currentPos);
+                // The last row is gone, so there is nothing left to delete: leave edit mode and
+                // disable the edit button just as an empty list response does.
+                if (myGuestsAdapter.getCount() == 0) {
+                    setEditEnabled(false);
+                }
                 Toast.makeText(mContext, R.string.delete_guest_success,
                         Toast.LENGTH_LONG).show();
             }
@@ -387,6 +386,22 @@
         }
     }
 
+    /**
+     * Enables or disables the edit button. Disabling it also leaves edit mode, because the list
+     * then has no rows to delete and the button can no longer switch the mode off.
+     */
+    private void setEditEnabled(boolean enabled) {
+        if (mRightButton != null) {
+            mRightButton.setEnabled(enabled);
+        }
+        if (!enabled && canDelete) {
+            canDelete = false;
+            if (myGuestsAdapter != null) {
+                myGuestsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void showProgress() {
         // Builds a new dialog on each call and overwrites mProgressDlg, so hideProgress dismisses
         // only the most recent one.
